When a puzzle is completed, the celebratory highlight always sweeps out from the top-left corner along anti-diagonals. There is no way to start the wave anywhere else, for example from another corner or from the middle of the board. We want whoever creates the observer to be able to choose the starting point: any of the four corners, or the centre. Cells at the same distance from that point should still light up together, nearest first. The existing completion handler, which passes only the activity, must keep producing exactly today's top-left sweep.

Today `onChanged` collects the `Cell.Input` cells from `puzzle.table.flatten()`. It keys each one by `Math.abs(input.point.y) + Math.abs(input.point.x)` and buckets them in a `LinkedHashMap`. It sorts the entries with `EntryKeyComparator`, which probably orders keys ascending, and hands the bucket lists to `HighlightAllCellsJob`. The origin of the wave is fixed in that one expression. The header comment also says so plainly: the distance is "from the top-left corner". No constructor argument or field can move it.

The main activity builds the observer with just itself, as `CellGroupObserver(this)`. That call has to stay valid and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with the top-left origin. A public nested enum lists the choices: the four corners and the centre. A public final `origin` field sits beside `activity`, matching how that field is exposed now.

I could have passed an arbitrary origin point instead of an enum. But the caller has no board dimensions at construction time, because the puzzle is only read from the table view inside `onChanged`. So "bottom-right" or "centre" can only be resolved once the cells are known. An enum lets the observer work out the actual coordinates itself, from the cells it already has in hand.

To resolve those coordinates I compute the bounding box of the input cells right after they are collected: min and max of `point.x` and `point.y`. If there are no inputs, every bound stays 0. No distance is computed in that case anyway, so the job still gets an empty list, exactly as now. The distance calculation moves into a private `distanceFromOrigin` helper that switches on `origin`. `TOP_LEFT`, and `default`, return the existing `Math.abs(y) + Math.abs(x)` untouched, so the default path produces identical keys and identical groups. `TOP_RIGHT` measures `Math.abs(y) + (maxX - x)`, `BOTTOM_LEFT` measures `(maxY - y) + Math.abs(x)`, and `BOTTOM_RIGHT` measures both from the max edges.

Using the rightmost input column rather than the true board width looks like a compromise, but it is harmless. If the last column holds only non-input cells, every distance shifts by the same constant. Sorting and grouping therefore come out the same. The centre case is different, since it depends on both min and max. There the centre is that of the input cells' box, not of the whole table. I think that is the better reading for a sweep over inputs anyway.

For the centre the midpoint may fall between two rows or columns, so I double the coordinates: `Math.abs(2 * y - (minY + maxY)) + Math.abs(2 * x - (minX + maxX))`. This keeps the key an `int`. Cells at the same real Manhattan distance from the centre still share a key, and the ascending order is preserved. The `LinkedHashMap` still fills in flatten order, so the order inside each group is unchanged.

Take a 3×3 board with all cells inputs, x and y in 0..2. Under the current lines the cell at y=0, x=2 gets key 2 and lights up in the third wave. With `TOP_RIGHT`, maxX is 2, so that cell gets 0 + 0 = 0 and leads the sweep. The cell at y=2, x=0 gets 2 + 2 = 4 and comes last. With `CENTER` the cell (1,1) gets |2−2| + |2−2| = 0. The edge midpoints such as (0,1) get |0−2| + |2−2| = 2, and the corners get 4. That makes three waves: centre, edges, corners. On a board four columns wide, minX + maxX is 3. Columns 1 and 2 both give |2·x − 3| = 1, so the two middle columns start together, as they should.

Beyond the new enum, constructor, bounds and helper, I mend the comments that the change would make false. The file header now says distance is taken from the sweep's origin, with top-left as the default. The comment above the grouping loop no longer names the top-left corner. The worked example next to the key computation is qualified as holding for the top-left origin. The comment about `EntryKeyComparator` replacing insertion order stays true as written. No new imports are needed, since `Math.min` and `Math.max` come from the standard library. Passing a null origin would fail inside the switch. I leave that as is, because both constructors are explicit about what they take.

A test should pin down the following. The one-argument constructor yields the same key for every cell as today, checked with a cell off the first row and column such as y=1, x=2 giving 3. `BOTTOM_RIGHT` on a rectangular board puts the cell at (maxY, maxX) alone in the first group. `CENTER` on an even-width board merges the two middle columns into one wave. An empty puzzle still launches the job with no groups.

@@ -1,7 +1,8 @@
 /*
  * Starts a highlight sweep over the whole board. The input cells are bucketed by their x plus y
- * distance from the top-left corner, and the buckets are handed, in order, to
- * HighlightAllCellsJob, which runs in the table view's coroutine scope.
+ * distance from the sweep's origin (the top-left corner unless another Origin is chosen), and the
+ * buckets are handed, in order, to HighlightAllCellsJob, which runs in the table view's coroutine
+ * scope.
  */
 package app.ui.main.handlers;
 
@@ -27,10 +28,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CellGroupObserver implements Observer<Unit> {
+    /**
+     * Where the sweep starts. Corners other than the top-left one, and the centre, are taken from
+     * the bounding box of the board's input cells.
+     */
+    public enum Origin {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
+
     public final MainActivity activity;
+    public final Origin origin;
 
     public CellGroupObserver(MainActivity activity) {
+        this(activity, Origin.TOP_LEFT);
+    }
+
+    public CellGroupObserver(MainActivity activity, Origin origin) {
         this.activity = activity;
+        this.origin = origin;
     }
 
     @Override
@@ -48,12 +67,27 @@
                 inputs.add((Cell.Input) cell);
             }
         }
-        // group input cells by their distance from the top-left corner
+        // The bounding box of the input cells fixes where the other corners and the centre lie.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (!inputs.isEmpty()) {
+            minX = maxX = inputs.get(0).point.x;
+            minY = maxY = inputs.get(0).point.y;
+            for (Cell.Input input : inputs) {
+                minX = Math.min(minX, input.point.x);
+                maxX = Math.max(maxX, input.point.x);
+                minY = Math.min(minY, input.point.y);
+                maxY = Math.max(maxY, input.point.y);
+            }
+        }
+        // group input cells by their distance from the sweep's origin
         Map<Integer, List<Cell.Input>> groups = new LinkedHashMap<>();
         for (Cell.Input input : inputs) {
-            // Example: a cell at y=1, x=2 gets distance 3 and shares a group with (0,3), (2,1) and
-            // (3,0), which lie on the same anti-diagonal.
-            Integer distance = Math.abs(input.point.y) + Math.abs(input.point.x);
+            // Example: with the top-left origin a cell at y=1, x=2 gets distance 3 and shares a
+            // group with (0,3), (2,1) and (3,0), which lie on the same anti-diagonal.
+            Integer distance = distanceFromOrigin(input, minX, maxX, minY, maxY);
             List<Cell.Input> group = groups.get(distance);
             if (group == null) {
                 group = new ArrayList<>();
@@ -73,4 +107,23 @@
                 (scope, continuation) -> new HighlightAllCellsJob(cellGroups, tableView).invoke(continuation));
     }
 
+    private int distanceFromOrigin(Cell.Input input, int minX, int maxX, int minY, int maxY) {
+        int x = input.point.x;
+        int y = input.point.y;
+        switch (origin) {
+            case TOP_RIGHT:
+                return Math.abs(y) + (maxX - x);
+            case BOTTOM_LEFT:
+                return (maxY - y) + Math.abs(x);
+            case BOTTOM_RIGHT:
+                return (maxY - y) + (maxX - x);
+            case CENTER:
+                // Doubled so that a centre falling between two rows or columns stays an integer.
+                return Math.abs(2 * y - (minY + maxY)) + Math.abs(2 * x - (minX + maxX));
+            case TOP_LEFT:
+            default:
+                return Math.abs(y) + Math.abs(x);
+        }
+    }
+
 }
